The blocks that TestLogic makes always land in one row at y 0, at an x that depends on how many blocks other tests have already made in the same run. Junctions always sit at the origin. A test that cares about layout therefore cannot say where anything lies. Let a test choose the position of a microblock of either kind, a multiblock or a junction. Choosing a block's position must not shift the blocks that are placed automatically. Calls that give no position must keep working and get the positions they get today.

The helper builds every block through one private method, create, and that method decides the position by itself. It makes the bounds from nextX += 40, a fixed y of 0, a width of 30 and a height of 20. None of the three block factories takes anything that could influence this, so a test has no say in where its block lies.

The counter is static, and that is what makes it awkward. It counts every block made since the class was loaded, not the blocks of one test. The first block gets x 40, the second x 80, the third x 120. If a test asks for one block, the x it receives depends on what ran before it, so any expectation written against an absolute coordinate holds only for one order of execution.

The fixed y is a second limit. All automatic blocks share y 0, so a test can never set one block below another. Logic that sorts by height, or that tells a block above from a block beside, probably cannot be exercised with this helper at all. Junctions are worse off still: join always passes new Point(0, 0), so two junctions in one test lie on top of each other.

What I want is an optional position for each factory. An overload with a trailing Point suits the two microblock methods and multiblock, because the existing parameter lists stay intact and the longer call reads as the same request plus a place. The existing methods then delegate to the longer ones with the next place in the row. For join the point has to come first, since the containers are a varargs parameter and must end the list.

One alternative is a method that resets the counter. That would make x predictable inside one test, but only if every test remembers to call it. It would still leave y at 0 and junctions at the origin, and tests running in parallel would disturb one another. Another alternative is a setter for the position on the block proxy. That means inventing an interface method or mutating captured state, and the receptacle points are computed once at creation, so they would have to move as well. Passing the position in at creation avoids both problems.

The counter step moves out of create into a small private method, nextPosition, which adds 40 and returns a point at y 0. Only the factories without a position call it. This separation matters: if create went on advancing the counter for every block, a test that places its blocks explicitly would still shift the x of blocks made elsewhere. With the step outside, a placed block neither reads nor changes the counter.

Take the call microblock("ai1", "m$ai", 1, 1), which a mistakes test already makes. Suppose it is the first block of the run. Under the present code the counter goes from 0 to 40 and the bounds become x 40, y 0, width 30, height 20, with the single input at (40, 5). Under the new code nextPosition also takes the counter to 40 and returns (40, 0), create builds the same rectangle from it, and the input is again at (40, 5). That call compiles unchanged and gets the same block.

Now take the same names with new Point(100, 50) as a fifth argument. Today there is no such method, so a test cannot express it. Afterwards the bounds start at x 100, y 50, the first input is at (100, 55) and a second input would be at (100, 60). If the next block is then made without a position and the counter stood at 40, it gets x 80, exactly as if the placed block had never been made.

The receptacle arithmetic needs no change, because the input loop already computes its points from bounds.x and bounds.y rather than from literal values. The comment above it does need care. It says the inputs lie at y 5, 10, 15, which is true only while the top of every block is 0. It should describe distances below the top. The comment at the bounds has the same problem, since it says x comes from the shared counter and y is 0, and so do the file header and the description of nextX, which speak of every block.

Point is mutable, so I have to consider a caller that reuses one. For blocks there is no danger, because create copies the two ints into its own Rectangle, and moving the point later does not move the block. For junctions the object itself would be handed to the constructor, and the junction probably keeps it. I therefore pass new Point(position), so that a test can reuse one point for several calls without tying junctions together.

Overload resolution deserves a look. The five-argument microblock methods differ from each other in their int and List parameters, and from the existing ones in arity, so neither pair can be confused. For join, a call with containers only cannot match the version that begins with a Point, and a call with no arguments at all still reaches the varargs-only version. That version delegates with the origin, and an empty container list still gives an unconnected junction.

A placed block may overlap an automatic one or another placed one. I do not want to forbid that, since overlapping blocks may be exactly what a layout test needs. Within the row itself, the step of 40 against a width of 30 leaves a gap of 10, so automatic blocks never overlap each other. The comment on the step should say both things. A null position fails with a NullPointerException as soon as its coordinates are read, which is acceptable for test input, and I see no reason for a special message.

I give the multiblock the same option even though it is made with no receptacles, because its bounds come from the same line in create. Leaving it out would mean that a test mixing blocks and multiblocks could fix only part of its layout. The classification variant gets it for the same reason. The meaning of a null inside does not change, since the value is passed on untouched.

A test for this should pin three things. A block placed at (100, 50) reports bounds with that corner and has its first input at (100, 55). Two automatic blocks with a placed one made between them are still exactly 40 apart in x, which is a check that does not depend on what ran earlier. And a point that is changed after the call leaves both the block and the junction where they were put. The first and third fail if the position is ignored or shared, the second if the counter is still advanced in the wrong place.

@@ -3,9 +3,11 @@
  * gathers blocks onto a LogicBlock page. Each proxy answers a fixed set of interface methods from
  * state captured in create, and throws UnsupportedOperationException for any other method. create
  * first makes a definition proxy, then a block proxy that returns it, and only then fills the
- * block's receptacle lists, because each MicroblockReceptacle needs the finished block. The static
- * nextX counter is shared by every call, so block positions depend on the order of creation across
- * all callers.
+ * block's receptacle lists, because each MicroblockReceptacle needs the finished block. A caller
+ * may give the position of a block or junction. A block made without one takes the next place in a
+ * row kept by the static nextX counter. That counter is shared by every such call, so those
+ * positions depend on the order of creation across all callers. A block with a given position
+ * leaves the counter alone.
  */
 package com.callazo.logicbuilder.foundation;
 
@@ -33,8 +35,9 @@
  */
 public final class TestLogic {
     /**
-     * Holds the x of the last block made. Each create adds 40 before using it, so the first block
-     * gets x 40, the second x 80, and so on; no shown code resets it.
+     * Holds the x of the last block made without a given position. Each such block adds 40 before
+     * using it, so the first gets x 40, the second x 80, and so on; nothing here resets it. Blocks
+     * with a given position neither read nor change it.
      */
     private static int nextX = 0;
 
@@ -46,7 +49,16 @@
      * block, and empty allowed and disallowed classification lists.
      */
     public static Microblock microblock(String referenceName, String definitionName, int inputs, int outputs) {
-        return (Microblock) create(Microblock.class, referenceName, definitionName, inputs, outputs, null, Collections.emptyList(), Collections.emptyList());
+        return microblock(referenceName, definitionName, inputs, outputs, nextPosition());
+    }
+
+    /**
+     * Gives the same plain block with its top left corner at the given position, so that a test can
+     * fix where the block and its receptacles lie. For example, at (100, 50) the first input sits
+     * at (100, 55) and the first output at (130, 55).
+     */
+    public static Microblock microblock(String referenceName, String definitionName, int inputs, int outputs, Point position) {
+        return (Microblock) create(Microblock.class, referenceName, definitionName, inputs, outputs, null, Collections.emptyList(), Collections.emptyList(), position);
     }
 
     /**
@@ -54,7 +66,16 @@
      * equipment classifications.
      */
     public static Microblock microblock(String referenceName, String definitionName, List<EquipmentClassification> allowed, List<EquipmentClassification> disallowed) {
-        return (Microblock) create(Microblock.class, referenceName, definitionName, 0, 0, null, allowed, disallowed);
+        return microblock(referenceName, definitionName, allowed, disallowed, nextPosition());
+    }
+
+    /**
+     * Gives the same block without receptacles, with the given equipment classifications and its
+     * top left corner at the given position.
+     */
+    public static Microblock microblock(String referenceName, String definitionName, List<EquipmentClassification> allowed, List<EquipmentClassification> disallowed,
+                                        Point position) {
+        return (Microblock) create(Microblock.class, referenceName, definitionName, 0, 0, null, allowed, disallowed, position);
     }
 
     /**
@@ -62,19 +83,42 @@
      * a null inside gives a Multiblock proxy that reports false.
      */
     public static Multiblock multiblock(String referenceName, LogicBlock inside) {
-        return (Multiblock) create(Multiblock.class, referenceName, "multiblock", 0, 0, inside, Collections.emptyList(), Collections.emptyList());
-    }
-
+        return multiblock(referenceName, inside, nextPosition());
+    }
+
+    /**
+     * Gives the same multiblock with its top left corner at the given position. A null inside means
+     * the same as it does without a position.
+     */
+    public static Multiblock multiblock(String referenceName, LogicBlock inside, Point position) {
+        return (Multiblock) create(Multiblock.class, referenceName, "multiblock", 0, 0, inside, Collections.emptyList(), Collections.emptyList(), position);
+    }
+
+    /**
+     * Gives the next place in the shared row: 40 to the right of the last one taken, at y 0. The
+     * step is wider than a block, so blocks in the row never overlap each other; a block with a
+     * given position may still lie over one of them.
+     */
+    private static Point nextPosition() {
+        nextX += 40;
+        return new Point(nextX, 0);
+    }
+
+    /**
+     * Makes the proxy for a block of the given kind. The position is always decided by the caller;
+     * this method does not touch the shared counter.
+     */
     private static Object create(Class<?> kind, String referenceName, String definitionName, int inputs, int outputs, LogicBlock inside,
-                                 List<EquipmentClassification> allowed, List<EquipmentClassification> disallowed) {
+                                 List<EquipmentClassification> allowed, List<EquipmentClassification> disallowed, Point position) {
         // A one-element array lets the lambda both read and replace the name; a plain local would
         // have to be effectively final.
         final String[] name = {referenceName};
         final List<Receptacle> inputList = new ArrayList<>();
         final List<Receptacle> outputList = new ArrayList<>();
-        // Bounds are fixed at creation: x from the shared counter, y 0, width 30, height 20. For
-        // example, the third block made gets x 120, and its outputs sit at x 150.
-        final Rectangle bounds = new Rectangle(nextX += 40, 0, 30, 20);
+        // Bounds are fixed at creation: the position is the top left corner, width 30, height 20.
+        // The rectangle takes over the two coordinates, so a caller that later changes its point
+        // does not move the block. For example, a block at x 120 has its outputs at x 150.
+        final Rectangle bounds = new Rectangle(position.x, position.y, 30, 20);
         MicroblockDefinition definition = (MicroblockDefinition) Proxy.newProxyInstance(TestLogic.class.getClassLoader(), new Class<?>[]{MicroblockDefinition.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -119,8 +163,8 @@
                     }
                 });
         // The lambda captured these lists while they were empty; they are filled only now because
-        // each receptacle needs the block proxy. Inputs lie on the left edge at y 5, 10, 15 and so
-        // on.
+        // each receptacle needs the block proxy. Inputs lie on the left edge, 5, 10, 15 and so on
+        // below the top of the block.
         for (int i = 0; i < inputs; i++) {
             inputList.add(new MicroblockReceptacle((Microblock) block, receptacle(true, i), new Point(bounds.x, bounds.y + 5 + 5 * i)));
         }
@@ -137,11 +181,20 @@
         return new ReceptacleDefinition(input, index, index, name, "", new Type("analog"), null, null, true, null, null, null, null);
     }
 
-    /** Joins the containers at one new junction. */
+    /** Joins the containers at one new junction, which lies at the origin. */
     public static Junction join(JunctionContainer... containers) {
-        // Every junction starts at the origin. Containers are connected in argument order, and
-        // with no arguments the junction comes back unconnected.
-        Junction junction = new Junction(new Point(0, 0));
+        return join(new Point(0, 0), containers);
+    }
+
+    /**
+     * Joins the containers at one new junction at the given position. The position comes first
+     * because the containers take up the rest of the arguments.
+     */
+    public static Junction join(Point position, JunctionContainer... containers) {
+        // Containers are connected in argument order, and with no containers the junction comes
+        // back unconnected. The junction gets its own copy of the point, so a test can use one
+        // point for several calls.
+        Junction junction = new Junction(new Point(position));
         for (JunctionContainer container : containers) {
             junction.connect(container);
         }
